When someone switches the language on the registration screen, the labels and the privacy link change, but messages already on display do not. A field error such as the short-password one, the email warning and the registration warning all stay in the previous language until they are triggered again. The screen then mixes two languages at the moment the user is being told what to fix. Messages raised since the screen was created should follow a language switch while they are displayed. Cleared errors must not come back, and warnings that arrive as ready-made text should stay as they are.

The language switch goes through changeLanguage. It marks the language as changed, swaps the flag, calls changeLang on the root view, asks the presenter for the region list again, and rebuilds the two privacy texts from registration.checkbox.privacy.statement. Nothing in it touches an error or a warning. Those are written elsewhere, once, as finished strings.

The cause is that the key is thrown away at the moment of display. For a short password the state handler assigns passwordEdit.error the result of Language.getLocalizedString("changepassword.password.short"), and from then on the field holds only a sentence. The email errors do the same, and so do the EmailsNotMatchError and DisplayLocalizedWarning branches, which hand displayWarning text that is already translated. No later code can tell which key the sentence came from.

Could changeLang already take care of this? It receives the whole view tree, so it probably re-translates the views that carry a language key of their own. An error string set on an input carries no such key, and warningText is a plain TextView given plain text. I therefore treat those as out of its reach. The registration warning goes through the localizedText extension, which probably just sets text as well; applying it again with the same key is harmless even if I am wrong about that.

So the screen has to remember keys. I want one map from input field to the key of its last error, plus one nullable key for each of the two warning texts. A map suits the fields because a field shows one error at a time: userNameEdit can get either registration.error.no.name or registration.error.no.first.last.name, and the later one should simply replace the earlier one, just as it does on the field itself.

All field errors then go through a single helper, showFieldError, which records the key and sets the translated text. That covers the password, confirmation, name, parent email and parent name cases as well as the two email ones. If one of them kept assigning error directly, the map could hold an outdated key for that field, and a language switch would swap in the wrong message. Having one way in is what makes the map trustworthy.

The alternative I consider is to keep the last RegistrationUiState and pass it to updateUi again after a switch. It looks smaller, but it replays effects as well as text. Handling a warning state makes its group visible, so a warning the screen has since hidden would reappear. Several field errors can also be on display together, so a single remembered state is not enough. Remembering keys lets me change the wording and leave visibility alone.

The other tempting route is to ask the presenter to validate again. That would produce fresh text, but it would also flag fields the user has not submitted yet or has just corrected. Picking a language should not count as pressing the register button.

Clearing needs care. A TextView drops its error when its text changes, and ClearableEditText probably inherits that, while my map still holds the key. The refresh therefore looks at field.error and skips the field when it is null. The live field decides whether there is anything to translate; the map only says what to translate it from. That way I need no text listeners to keep the two in step.

The warnings need a different rule, because DisplayWarning brings a ready-made message with no key. If a keyed warning comes first and a ready-made one follows, a leftover key would overwrite the newer text on the next switch. So displayWarning forgets the key, and a keyed variant, displayLocalizedWarning, calls it and stores its key afterwards. The order matters: storing the key first would lose it immediately. For a hidden warning the refresh may rewrite the text behind the scenes, but it never changes the group's visibility.

Take a user who reads English and submits a password that is too short. passwordEdit shows the English text for changepassword.password.short. They pick Hungarian. Today the field still shows the English sentence beside translated labels. With the keys kept, changeLanguage finds a non-null error on passwordEdit, looks up the same key and sets the Hungarian text. If they had typed something in between and the error was gone, field.error is null and the field stays clean.

Now take the warning text. EmailsNotMatchError shows registration.error.email.diff, and warningKey holds that key, so a switch translates it. If DisplayWarning then arrives with a message that reads "Service unavailable", warningKey becomes null and a switch leaves exactly that text in place. Today neither of the two changes on a switch; afterwards only the one that can be translated does.

The refresh has to run after the language has changed, and changeLanguage is already the right spot, since it fetches the privacy statement through the same Language.getLocalizedString. I run it last, after changeLang has walked the tree. While I am there, the privacy link building exists twice, in changeLanguage and in displayUserDataForm, with the same steps. I move it into updatePrivacyTexts so that changeLanguage reads as a list of things to refresh and the form gets its links from the same code. The resulting text and link behaviour are identical.

One limit remains. The keys live in the activity instance and are not saved, so an error that the framework restores onto a field after recreation has no key and keeps its wording on a later switch, as it does now. Saving them would mean extra bundle entries for a rare sequence, and I leave that out. The click handlers that the view binding calls, such as onLanguageSelectorClick and onRegisterButtonClick, keep their signatures.

A test should raise DisplayPasswordError, switch the language and check that the error equals the new translation of the same key. It should then clear the error, switch again and check that none appears. For the warnings it should show a keyed one followed by a ready-made one, switch, and expect the ready-made text untouched. A last case should raise both name errors in turn and confirm that the switch translates the later one.

@@ -152,6 +152,19 @@
    * is current.
    */
   private var regionAdapter: ArrayAdapter<Region>? = null
+  /**
+   * Localization key of the last error set on each input field. An entry may outlive its error, so
+   * the field itself tells whether the error is still shown.
+   */
+  private val fieldErrorKeys = mutableMapOf<ClearableEditText, String>()
+  /**
+   * Localization key of the text in warningText, or null when that text came without a key.
+   */
+  private var warningKey: String? = null
+  /**
+   * Localization key of the text in registrationWarningText, or null before the first warning.
+   */
+  private var registrationWarningKey: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -218,14 +231,37 @@
   }
 
   /**
-   * Same privacy-link building as displayUserDataForm, repeated here so the texts update at once
-   * after a language switch. The region list is reloaded as well.
+   * Refreshes everything on the screen that depends on the language: the flag, the translated view
+   * tree, the region list, the privacy links and the messages already on display.
    */
   private fun changeLanguage() {
     langChanged = true
     langSelector.setImageDrawable(ContextCompat.getDrawable(this, Language.getInstance().getFlagResId(this)))
     changeLang(this@RegistrationActivity, rootView)
     presenter.getRegionList()
+    updatePrivacyTexts()
+    refreshShownMessages()
+  }
+
+  /**
+   * Translates the field errors and warnings again from their remembered keys. Only the wording
+   * changes: cleared errors stay cleared and hidden warnings stay hidden.
+   */
+  private fun refreshShownMessages() {
+    for ((field, key) in fieldErrorKeys) {
+      // The error disappears when the user edits the field, and then it must not come back.
+      if (field.error != null) {
+        field.error = Language.getLocalizedString(key)
+      }
+    }
+    warningKey?.let { warningText.text = Language.getLocalizedString(it) }
+    registrationWarningKey?.let { registrationWarningText.localizedText(it) }
+  }
+
+  /**
+   * Builds the privacy statement with its link in the current language for both privacy checkboxes.
+   */
+  private fun updatePrivacyTexts() {
     val privacyWithLink = Language.getLocalizedString("registration.checkbox.privacy.statement")
     val link = presenter.getPrivacyTag(Language.getInstance().currentLocale.language)
     // The localized statement holds a literal "<a>" marker that is swapped for the locale's link
@@ -286,7 +322,7 @@
       is DisplayEmailConfirmationStep -> displayEmailConfirmStep()
       is DisplayUserDataStep -> displayUserDataForm()
       is DisplayWarning -> displayWarning(state.message)
-      is DisplayLocalizedWarning -> displayWarning(Language.getLocalizedString(state.key))
+      is DisplayLocalizedWarning -> displayLocalizedWarning(state.key)
       is ShowLoading -> {
         // HideLoading only hides the spinner. The email input and Next come back only when a step
         // display calls enableInputsAndShowButtons, which the check and confirm steps do and the
@@ -295,7 +331,7 @@
         displayProgressBar(true)
       }
       is HideLoading -> displayProgressBar(false)
-      is EmailsNotMatchError -> displayWarning(Language.getLocalizedString("registration.error.email.diff"))
+      is EmailsNotMatchError -> displayLocalizedWarning("registration.error.email.diff")
       is RegistrationInputState -> updateRegistrationUserDataState(state)
 
     }
@@ -305,12 +341,12 @@
     // Errors are set on the matching field, and the privacy errors toggle their own text views.
     when (state) {
       is DisplayRegistrationWarning -> displayRegistrationWarning(state.key)
-      is DisplayPasswordError -> passwordEdit.error = Language.getLocalizedString("changepassword.password.short")
-      is DisplayPasswordConfirmationError -> passwordConfEdit.error = Language.getLocalizedString("changepassword.password.not.equals")
-      is DisplayNameError -> userNameEdit.error = Language.getLocalizedString("registration.error.no.name")
-      is DisplayFirstNameLastNameError -> userNameEdit.error = Language.getLocalizedString("registration.error.no.first.last.name")
-      is DisplayParentEmailError -> etParentEmail.error = Language.getLocalizedString("registration.error.invalid.parent.email")
-      is DisplayParentNameError -> parentNameEdit.error = Language.getLocalizedString("registration.error.invalid.parent.name")
+      is DisplayPasswordError -> showFieldError(passwordEdit, "changepassword.password.short")
+      is DisplayPasswordConfirmationError -> showFieldError(passwordConfEdit, "changepassword.password.not.equals")
+      is DisplayNameError -> showFieldError(userNameEdit, "registration.error.no.name")
+      is DisplayFirstNameLastNameError -> showFieldError(userNameEdit, "registration.error.no.first.last.name")
+      is DisplayParentEmailError -> showFieldError(etParentEmail, "registration.error.invalid.parent.email")
+      is DisplayParentNameError -> showFieldError(parentNameEdit, "registration.error.invalid.parent.name")
       is DisplayParentPrivacyError -> displayParentAcceptPrivacyPolicyError()
       is DisplayStudentPrivacyError -> displayStudentPrivacyPolicyError()
       is DisplayPrivacyPolicyError -> displayPrivacyPolicyError(state.visible)
@@ -329,6 +365,7 @@
 
   private fun displayRegistrationWarning(warning: String) {
     registrationWarningGroup.visibility = View.VISIBLE
+    registrationWarningKey = warning
     registrationWarningText.localizedText(warning)
   }
 
@@ -478,13 +515,7 @@
     // account email.
     confirmedEmail.setText(presenter.getConfirmedEmail())
     registrationWarningGroup.visibility = View.GONE
-    val privacyWithLink = Language.getLocalizedString("registration.checkbox.privacy.statement")
-    val link = presenter.getPrivacyTag(Language.getInstance().currentLocale.language)
-    val privacyText = privacyWithLink.replace("<a>", link)
-    cbPrivacyText.text = Html.fromHtml(privacyText)
-    cbPrivacyText.movementMethod = LinkMovementMethod.getInstance()
-    cbStudentPrivacyText.text = Html.fromHtml(privacyText)
-    cbStudentPrivacyText.movementMethod = LinkMovementMethod.getInstance()
+    updatePrivacyTexts()
     // Mirrors onBelow16ButtonClick and setAbove16Content for the restored or current age choice,
     // without changing any checkbox.
     if (belowSixteen) {
@@ -504,12 +535,21 @@
     emailInput.isEnabled = false
   }
 
+  /**
+   * The only place that sets a new error on an input field. The key is remembered so that a
+   * language switch can translate the error while it is shown.
+   */
+  private fun showFieldError(field: ClearableEditText, key: String) {
+    fieldErrorKeys[field] = key
+    field.error = Language.getLocalizedString(key)
+  }
+
   private fun displayEmailValidationError() {
-    emailInput.error = Language.getLocalizedString("registration.error.email.not.valid")
+    showFieldError(emailInput, "registration.error.email.not.valid")
   }
 
   private fun displayEmailIsRequiredError() {
-    emailInput.error = Language.getLocalizedString("registration.error.no.email")
+    showFieldError(emailInput, "registration.error.no.email")
   }
 
   private fun disableInputsAndHideButtons() {
@@ -526,7 +566,21 @@
     progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Shows the warning behind a localization key and remembers the key for a language switch.
+   */
+  private fun displayLocalizedWarning(key: String) {
+    displayWarning(Language.getLocalizedString(key))
+    // Set last, because displayWarning forgets the key.
+    warningKey = key
+  }
+
+  /**
+   * Shows ready-made text. It has no key to translate from, so the key of any earlier warning is
+   * forgotten and a language switch leaves this text alone.
+   */
   private fun displayWarning(warning: String) {
+    warningKey = null
     warningText.text = warning
     warningGroup.visibility = View.VISIBLE
   }
